After a user authorizes a third-party login, the screen gives no sign that the server login is running, and its buttons still respond, so a second login can be started on top of the first. Third-party logins should show the same "登录中，请稍后..." progress as phone logins until the result arrives. That progress must also not be left open when the screen is destroyed mid-login.

Today only login, the phone path, assigns a dialog to loadingDialog. loginWithOAuth fills an OAuthLoginData and goes straight to presenter.oauthLogin, so nothing on screen changes while that request runs. The user comes back from the other app to a form that looks idle and probably taps again. The comment in onLoginError even records the gap: its null check exists because OAuth logins never create a dialog. A related hole is in onDestroy, which detaches the presenter but leaves loadingDialog alone. If the activity is torn down during a login, the dialog's window outlives it, and a detached presenter probably never delivers the callback that would have closed it.

I want both paths to open the dialog through one small private method, so the text and the non-cancelable flag cannot drift apart. There is another switch in this class, clickEnabled, that could block taps during the request, but it would still leave the user without any feedback, and every exit would have to reset it. The dialog already has its clean-up in onLoginError, and onLoginSuccess should do the same for the OAuth path. Since the presenter reports both kinds of login through those two methods, as far as I know, no new callback is needed. I should still confirm that every OAuth outcome ends in one of them, because a dialog created with false as its last argument probably cannot be backed out of.

The OAuth path differs from a button tap in one important way: its call arrives from an SDK callback, possibly after the user has closed the screen. Opening a dialog on a destroyed activity can throw a BadTokenException, so the shared method does nothing when isFinishing() or isDestroyed() is true. It also does nothing when loadingDialog is already set. Otherwise an OAuth result landing during a phone login would overwrite the field, and the first dialog could never be dismissed. The request itself is still sent in all these cases, as it is now.

Take type "qq" with a uid of "u1" on a live screen. Under the present lines oauthLogin runs while loadingDialog is null, and the form stays usable. Under the new ones the dialog is up before oauthLogin is called, and onLoginError dismisses it and clears the field. The order matters: if the presenter ever reported back synchronously, a dialog opened afterwards would stay up. With the activity destroyed and the same input, loadingDialog stays null and oauthLogin is still called.

In onDestroy I dismiss and clear the dialog right after detaching, before super.onDestroy(). A test should pin down that an OAuth login shows the dialog, that an error removes it, that a second login does not replace a dialog already open, and that destroying the activity mid-login leaves loadingDialog null. The comments in login and onLoginError that call the dialog phone-only become false, so they need rewording too.

@@ -338,6 +338,11 @@
         // Detaches the presenter before the activity's own teardown, reversing the attachView call
         // in onCreate.
         presenter.detachView();
+        // A login may still be running; its dialog must not outlive the activity's window.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -353,10 +358,25 @@
         loginPrivacyCheckout.setChecked(checked);
     }
 
+    /**
+     * Opens the loading dialog for both the phone and the OAuth path. It is kept in loadingDialog
+     * so that onLoginSuccess, onLoginError or onDestroy can dismiss it.
+     */
+    private void showLoginDialog() {
+        // An OAuth result can arrive after the screen was closed, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Replacing an open dialog would lose the only reference that can dismiss it.
+        if (loadingDialog != null) {
+            return;
+        }
+        loadingDialog = UIUtil.showLoadingDialog(this, "登录中，请稍后...", false);
+    }
+
     private void login(String phone, String password) {
-        // Only the phone path opens a loading dialog; it is kept in loadingDialog so that
-        // onLoginSuccess or onLoginError can dismiss it.
-        loadingDialog = UIUtil.showLoadingDialog(this, "登录中，请稍后...", false);
+        showLoginDialog();
         presenter.loginWithPhone(phone, password);
     }
 
@@ -373,13 +393,15 @@
         oAuthLoginData.setUid(source);
         oAuthLoginData.setData(extendInfo);
 
+        // Opened before the request, so that any callback finds the dialog it has to dismiss.
+        showLoginDialog();
         presenter.oauthLogin(type, oAuthLoginData);
     }
 
     @Override
     public void onLoginError(Throwable e) {
-        // The null check matters because OAuth logins never create a dialog. After dismissing, the
-        // field is cleared so a later callback cannot dismiss the same dialog twice.
+        // The null check matters because showLoginDialog opens nothing on a closing screen. After
+        // dismissing, the field is cleared so a later callback cannot dismiss the same dialog twice.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
